While a finger is held on the index strip, every letter is still drawn in the same grey, so the only hint of which section is active is the large preview in the middle of the list. On a long alphabet the user cannot see at the edge which letter is under the finger. The pressed letter should stand out in the strip itself, in a bold highlight colour that apps can choose, along with the normal label colour. When the finger slides onto another letter, the highlight and preview should move with it immediately rather than waiting for the periodic refresh.

The strip draws every label in one loop with a single paint, mIndexerTextPaint. It is anti-aliased, grey 0xFF585858 and 14 scaled-density units in size. The loop centres each label horizontally with paddingLeft computed from that paint's measureText. It places the baseline at the row top plus paddingTop minus the paint's ascent. Nothing in the loop looks at mCurrentSelectIndex, so the pressed row looks exactly like its neighbours. The selection only shows in two other ways: the strip background's alpha goes from 0 to 50, and a big label appears in mPreviewRect.

That is the gap. The preview sits in the middle of the list while the user's eyes and thumb are at the right edge. A translucent tint over the whole strip says a press is active, but not which row. A highlighted label in the strip is the usual answer for this kind of control, and everything it needs is already here: the selected index, the row geometry and the draw loop.

I want a second paint for the selected label rather than switching the colour of mIndexerTextPaint in the middle of the loop. Mutating the shared paint for one row and then restoring it would work. But it would leave the paint in a half-changed state if anything went wrong, and it makes a bold weight awkward. A separate mIndexerSelectedTextPaint, set up in init next to the normal one, keeps both styles fixed. Drawing then only has to pick the right paint for each row.

The selected paint gets the same anti-aliasing and the same text size, 14 times scaledDensity, so the highlighted letter keeps the size of its neighbours. It uses setFakeBoldText(true) for weight, plus a default highlight colour held in a new constant, DEFAULT_SELECTED_TEXT_COLOR. I choose fake bold over a different typeface because it changes neither the font metrics nor the text size. The row layout computed from mIndexerTextPaint's ascent and descent therefore stays valid for the selected row. For the same reason I keep the baseline computed from mIndexerTextPaint.ascent() for every row. Reading the ascent from whichever paint is in use would give the same number today, but a single source keeps the rows aligned even if the highlight style changes later. The horizontal centring uses the chosen paint's own measureText, so a wider bold glyph is still centred in mIndexerWidth.

In the loop, the test is simply whether i equals mCurrentSelectIndex. When idle, mCurrentSelectIndex is -1, no row index matches, and every label keeps the normal paint. The idle strip therefore looks exactly as it does now. That matters because the host list draws this view on every frame, not only during a press.

The second half of the feature is the option. A highlight colour that fits one theme clashes with another, and the grey of the normal labels is fixed too. I add two public setters, setIndexerTextColor and setIndexerSelectedTextColor. Users call them by name, taking an ARGB int in the same way Paint.setColor does. Neither touches layout, so unlike setMarginBottomDp they do not wait for onSizeChanged. They take effect at the next draw. To make that next draw happen, each setter asks the host list to invalidate. This view is not itself in the hierarchy: the host probably passes its own canvas to onDraw, and the handler already redraws through mRecyclerView.invalidate(). Colours may be set before setRecyclerView is called, so the small helper that does this skips the invalidate while mRecyclerView is still null. The colour is then simply picked up by the first draw. The setters are presumably called from the UI thread like every other configuration call here.

The third point is responsiveness. In the MOVE branch, the code updates mCurrentSelectIndex, scrolls the list and returns true, but it asks for no redraw. Going by the class comment, the visible state only refreshes when the handler's repeating invalidate comes round, up to 200 ms later. With just the big preview this lag is easy to miss. With a highlighted row it is not, because the highlight would visibly trail the finger by a row or two during a fast drag. So I remember the index from before the move and call postInvalidate(0) only when the new index differs. postInvalidate removes any pending WHAT_FADE_PREVIEW message before queuing the new one, so this never piles up messages. The next onDraw queues its own delayed refresh as before, so the repeating cycle while pressed is unchanged.

Comparing old and new index, rather than redrawing on every MOVE, matters because MOVE events arrive many times per row. Take the documented example of a 520 px strip with 26 sections, where rows are 20 px high. A finger at y 105 gives 105 / 20 = 5.25, so section 5. Moving to y 115 gives 5.75, still section 5, so nothing new is queued and the list is scrolled to the same position as before. Moving to y 125 gives 6.25, section 6, so an immediate redraw is queued. That frame draws the label at index 6 with the bold highlight paint and the label at index 5 back in grey.

Today the same press at y 105 draws all 26 labels in grey and only the preview shows F's section. With the new paint, the sixth label is drawn bold in the highlight colour and the other 25 are unchanged. When the finger lifts, ACTION_UP sets mCurrentSelectIndex to -1, and the next draw returns every row to the normal paint along with the background and preview. The release path itself is unchanged.

I considered drawing a coloured box behind the selected row instead of recolouring the text. The strip already draws its background with drawRoundRect after the labels, at alpha 50 while pressed. A second box would either cover the text or need the draw order rearranged. A tinted label is simpler, sits well on the existing translucent strip, and does not alter the background or preview drawing at all.

Edge cases: the index used for the highlight comes from getSectionByPoint, which clamps to 0 and to mSections.length - 1, so the loop comparison can only match a real row. When mSections is null or empty the loop does not run, and neither paint is used. A caller who sets the highlight colour equal to the normal colour still gets the bold weight, so the selection remains visible. That seems right for an index strip and needs no separate on/off switch.

Some comments become incomplete and need updating. The class header describes what onDraw does while a section is selected. The javadoc on mCurrentSelectIndex lists what -1 means for drawing. Both should say that the pressed label is highlighted and that -1 means no label is. Nothing else in the public surface changes: constructor, setRecyclerView, onSizeChanged, onDraw, contains, onTouchEvent and setMarginBottomDp keep their signatures and behaviour for existing callers. The only visible difference for them is the highlighted row and the quicker redraw on section changes.

A test should pin down several things. With mCurrentSelectIndex at -1, every drawText call uses the normal colour. After a DOWN at y 105 on the 520 px, 26-section strip, exactly the label at index 5 is drawn with the highlight colour and fake bold. A MOVE within the same row queues no extra message, while a MOVE into the next row replaces the pending message with one due immediately. Finally, calling either setter before setRecyclerView does not throw, and the colour shows up on the first draw.

@@ -4,8 +4,9 @@
  * labels and the first position of each section. onSizeChanged computes the strip and preview
  * rectangles that onDraw, contains and getSectionByPoint read, so a size must be laid out before
  * sections are drawn or touched. mCurrentSelectIndex is shared by touch and drawing, with -1
- * meaning no press. While a section is selected, onDraw shows a large centred label and keeps
- * queueing handler messages that invalidate the list every 200 ms.
+ * meaning no press. While a section is selected, onDraw draws its label in the strip with a bold
+ * highlight colour, shows a large centred label and keeps queueing handler messages that
+ * invalidate the list every 200 ms. Both strip label colours can be set by the host app.
  */
 package com.garnorio.indexablerecyclerview;
 
@@ -39,8 +40,8 @@
 
     private float mDensity;
     /**
-     * Index into mSections of the pressed section, or -1 when idle; -1 also hides the preview and
-     * makes the strip background transparent.
+     * Index into mSections of the pressed section, or -1 when idle; -1 also hides the preview,
+     * makes the strip background transparent and leaves no strip label highlighted.
      */
     private int mCurrentSelectIndex = -1;
 
@@ -56,6 +57,16 @@
 
     private Paint mIndexerBgPaint = new Paint();
     private Paint mIndexerTextPaint = new Paint();
+    /**
+     * Paint for the strip label of the pressed section; same size as mIndexerTextPaint so rows
+     * keep their layout, but bold and in its own colour.
+     */
+    private Paint mIndexerSelectedTextPaint = new Paint();
+
+    /**
+     * Colour of the pressed strip label until setIndexerSelectedTextColor is called.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF3F51B5;
 
     private Paint previewBgPaint = new Paint();
     private Paint previewTextPaint = new Paint();
@@ -113,6 +124,12 @@
         mIndexerTextPaint.setAntiAlias(true);
         mIndexerTextPaint.setColor(0xFF585858);
         mIndexerTextPaint.setTextSize(14 * scaledDensity);
+
+        // Fake bold keeps the font metrics of the normal labels, so the row layout stays valid.
+        mIndexerSelectedTextPaint.setAntiAlias(true);
+        mIndexerSelectedTextPaint.setColor(DEFAULT_SELECTED_TEXT_COLOR);
+        mIndexerSelectedTextPaint.setFakeBoldText(true);
+        mIndexerSelectedTextPaint.setTextSize(14 * scaledDensity);
 
         previewBgPaint.setAntiAlias(true);
         previewBgPaint.setColor(Color.BLACK);
@@ -161,11 +178,18 @@
                 // above or below the strip is clamped to the first or last section by
                 // getSectionByPoint.
                 if (mCurrentSelectIndex != -1) {
+                    int previousIndex = mCurrentSelectIndex;
                     mCurrentSelectIndex = getSectionByPoint(ev.getY());
                     int position = mSectionIndexer.getPositionForSection(mCurrentSelectIndex);
                     Log.e("MOVE", Integer.toString(position));
                     if (position != Integer.MAX_VALUE) {
                         ((LinearLayoutManager)mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                    }
+                    // Redraw at once when the finger crosses into another section, so the
+                    // highlighted label and the preview follow it without waiting for the
+                    // 200 ms refresh.
+                    if (mCurrentSelectIndex != previousIndex) {
+                        postInvalidate(0);
                     }
                     return true;
                 }
@@ -186,14 +210,17 @@
             // turns the row top into a baseline.
             float paddingTop = (sectionHeight - (mIndexerTextPaint.descent() - mIndexerTextPaint.ascent())) / 2;
             for (int i=0; i<mSections.length; i++){
+                // The pressed section's label uses the highlight paint; when idle no row matches -1.
+                Paint textPaint = i == mCurrentSelectIndex ? mIndexerSelectedTextPaint : mIndexerTextPaint;
                 // Centres each label horizontally within the strip width.
-                float paddingLeft = (mIndexerWidth - mIndexerTextPaint.measureText(mSections[i])) / 2;
-
+                float paddingLeft = (mIndexerWidth - textPaint.measureText(mSections[i])) / 2;
+
+                // The baseline always comes from the normal paint so every row stays aligned.
                 canvas.drawText(
                         mSections[i],
                         mIndexerRect.left + paddingLeft,
                         mIndexerRect.top + i * sectionHeight + paddingTop - mIndexerTextPaint.ascent(),
-                        mIndexerTextPaint
+                        textPaint
                 );
             }
             // Background alpha 0 hides the strip tint when idle, 50 shows it while pressed.
@@ -271,6 +298,31 @@
         this.mIndexerMarginBottom = marginBottomDp * mDensity;
     }
 
+    /**
+     * Colour of the strip labels that are not pressed, as an ARGB value; it starts at 0xFF585858.
+     * Takes effect at the next draw of the list.
+     */
+    public void setIndexerTextColor(int color){
+        mIndexerTextPaint.setColor(color);
+        redrawHost();
+    }
+
+    /**
+     * Colour of the bold strip label of the pressed section, as an ARGB value. Takes effect at the
+     * next draw of the list.
+     */
+    public void setIndexerSelectedTextColor(int color){
+        mIndexerSelectedTextPaint.setColor(color);
+        redrawHost();
+    }
+
+    private void redrawHost(){
+        // Colours set before setRecyclerView are simply used by the first draw.
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
+    }
+
     private void postInvalidate(long delayMillis){
         // Removing pending messages first merges repeated calls, so only the latest delay counts.
         mHandler.removeMessages(WHAT_FADE_PREVIEW);
